On the area reward screen, someone who has browsed several years back can only return to the current year by tapping the next-year button once per year, and every tap loads another year's rows. Let a tap on the year label go straight back to the current year. If that year's rows are already listed, the tap should do nothing. Opening the screen and the arrow buttons should work as before.

The screen starts at the current calendar year, which onCreate reads from the device clock into the year field before calling getData. From there xiaClick moves forward by exactly one: it increments year, rewrites tv_year and calls getData. The current year is never consulted again after onCreate, so nothing in that step knows where "now" is. Someone who has gone a few years back has to count their way forward, and each step on the way issues a request for a year they probably do not care about.

The year label is the natural place for the shortcut. It already shows where the user is, and tv_year is an existing view, so binding it with @Event, as the arrow handler does, needs no new button or layout work. I prefer this to a long press on the next-year arrow, which would be harder to find and would give one control two meanings. The new handler does the same three things as xiaClick: set year, write the label, call getData. Loading and display therefore go through the same path as an arrow tap.

Both onCreate and the label tap now need the current year, so I move the calendar reading into a small private helper, currentYear, with the same locale and the same YEAR field. I read the clock again at the tap instead of remembering the opening value. If the screen stays open across New Year, the label should lead to the new year, not to the one the screen started with.

Take a clock in 2024 and a user at 2021. Today xiaClick has to run three times, giving 2022, 2023 and 2024, with three getData calls. With the label handler, one tap sets year to 2024, shows "2024年" and calls getData once. If year and listYear are both 2024, the handler returns early and sends nothing. If year is 2024 but listYear still holds another value, because the rows have not arrived or the load failed, the tap requests 2024 again, which doubles as a simple retry. That is why the condition checks both fields and not year alone. A user who has stepped past the current year is brought back as well, since the handler assigns the year and does not count towards it.

JidiDataActivity opens this screen through a plain Intent, and the shortcut asks for no extra, so that launch keeps working as it is. A test should pin down four cases: a tap from an earlier year makes one request for the current year and updates the label, a tap from a later year does the same, a tap with the current year already listed makes none, and a tap with the current year selected but not yet listed makes one. getData drops a late reply for the year just left, because the requested year no longer matches the year field, and the arrow buttons depend on that in the same way.

@@ -104,10 +104,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // Only the YEAR field is read, so the start year is the current year on the device clock.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
-        year = calendar.get(Calendar.YEAR);
+        // Browsing starts at the current year; a tap on the year label comes back to it.
+        year = currentYear();
         // The list request and the header request run in parallel and may finish in either order;
         // neither reads the other's result.
         getData(year);
@@ -137,6 +135,31 @@
         year++;
         tv_year.setText(year+"年");
         getData(year);
+    }
+
+    /**
+     * Tapping the year label returns to the current year in one step. When that year is selected
+     * and its rows are already listed there is nothing to load, so the tap is ignored.
+     */
+    @Event({R.id.tv_year})
+    private void yearClick(View view) {
+        int thisYear = currentYear();
+        if(year == thisYear && listYear == thisYear){
+            return;
+        }
+        year = thisYear;
+        tv_year.setText(year+"年");
+        getData(year);
+    }
+
+    /**
+     * Returns the current year on the device clock. It is read anew on each call, so a screen left
+     * open over New Year still finds the right one.
+     */
+    private int currentYear() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR);
     }
 
 
